One bad reference or date inside a booking object currently spoils the result for an EOS ticket. A train or bonus index outside the booking's entity list, or an entity with an empty id list, makes parseEosTicket throw, so the caller gets no model. A departure date that is not a real YYMMDD or YYYYMMDD date still produces a departure time, which is wrong. A detail that cannot be resolved should be left empty, or left out in the case of a bonus, while every other detail of the product is still filled in. Valid tickets must give the same result as today.

Once a booking object matches the path, its details are filled in one after another: train, departure time, stations, comfort and bonus provisions. Most of these are indexes into abo.vt.tariffEntities, and the id of the entity found there becomes the value. The trouble is that the details do not agree on what happens when an index or a value is bad.

The two station lookups use getOrNull, so an index past the end of the list gives a null station. The train lookup uses get(d) behind a check that only drops negative values, and the bonus loop uses get(bonusId) with no check at all. If tariffEntities holds five entries and trainIndex is 7, get(7) throws an IndexOutOfBoundsException. Nothing in those lines catches it, so the whole product is lost over one field that the model already accepts as null.

There is a second way to throw, and all four lookups share it. Each ends in id?.first(), which covers a null id but not an empty list: first() on an empty list throws NoSuchElementException. A departure station index of 2 that points at an entity with no ids therefore fails just as hard as a bad train index, despite the getOrNull in front of it.

The departure date fails more quietly. The code takes a CalendarTime at millisecond 0 and sets day, month and year only when the date is at least 10000. For a smaller number, such as 315, it skips the three setField calls and goes on with the base day, so the ticket gets a departure time built from a day that has nothing to do with the booking. A wrong date is worse than a missing one, because nobody reading the model can tell that it is made up.

Numbers of 10000 and above are not checked either. 241345 splits into day 45, month 13 and year 24, and those values go straight into setField. 1240315 has seven digits, so it is neither YYMMDD nor YYYYMMDD, yet it splits into year 124 and is used as such. How CalendarTime treats a month of 13 would have to be checked there, but no answer it could give would be a date the ticket actually states.

The simplest remedy would be a try/catch around the construction of the product, falling back to the model with only path, identifier and SVC. I decide against it because it throws away name, price, stations and everything else that was read correctly, and it does nothing for the date, which does not throw. The station lookups already point to the better rule: the detail that cannot be resolved is null and the rest stands.

For the entity lookups I want that rule in one place, since four hand-written copies are how they came to differ. A small private function, firstEntityId, takes the booking and a nullable index and returns the first id or null, using getOrNull for the list and firstOrNull for the ids. Train, departure station, arrival station and the bonus loop all call it. The separate check for negative train indexes is no longer needed, because getOrNull returns null for negative indexes too.

With the same five entities and trainIndex 7, firstEntityId returns null, trainId is null, and the remaining details are still read. A trainIndex of 3 still gives the first id of the entity at position 3. In the bonus loop, a list of 1, 9 and 2 throws at 9 today; afterwards it adds the ids for 1 and 2 in that order and leaves 9 out, which is what the loop already does for an entity whose id is null.

The date conversion is long enough, and now has enough conditions, to deserve its own function. departureCalendarTime takes the date and time as Int and returns a CalendarTime or null. The caller turns a non-null result into a date through toJodaDateTime and toDate, as it does now. A missing beginDate or beginTime still gives a null departure time, so the old fallback of -1 for the time value has no remaining case and can go.

Inside that function the year part decides first. From 1 to 99 it gets 2000 added, from 1000 to 9999 it is taken as it is, and anything else means no result. That covers numbers below 10000, whose year part is 0, as well as negative numbers and the seven-digit case. The month must be between 1 and 12, and the day must exist in that month. For the last check I ask GregorianCalendar for the length of the month, so 240230 is refused while 240229 is accepted, because 2024 is a leap year. A flat limit of 31 would let the first one through.

One detail needs care. GregorianCalendar counts months from zero, so it gets month - 1, while the existing setField call for Calendar.MONTH passes the month as written. I leave that call and the order of the three setField calls alone. CalendarTime probably expects a month counted from one, and changing it here would shift the departure of every valid ticket.

A valid departure comes out as before. For beginDate 240315 and beginTime 1023045, the present lines set day 15, month 3 and year 2024, and compute 1 * 2400 + 2 * 100 + 30 = 2630 as the time value. The new function sets the same fields and computes the same 2630. I do not add range checks for the time, because I would then have to decide what an hour of 24 means, and the day part of that number shows that values past midnight are intended.

For callers the signature and the non-null return type stay as they are. TariffData.kt passes a content type and a key, while TariffRepository.kt passes null for both, and both simply use the returned model. What they can notice is a model where an exception used to come out, and a null departure time where there used to be a false one. Code that displays the departure probably copes with null already, since a booking object without a departure gives null today, but that is worth a look. The comments that promise a fallback for every read failure also have to say that a single bad detail is left empty on its own.

Tests should pin the boundaries. For the indexes, that means the last valid position, the position just after it, a negative train index, an entity with an empty id list, and a bonus list with a bad entry in the middle, each time checking that name and price are still present. For dates, 240315 and 20240315 should give the same departure, 240229 should give one, and 315, 240230, 241345 and 1240315 should give null.

@@ -4,8 +4,9 @@
  * shop JSON apart, then reads SVC and PATH from it or takes the raw content as the path.
  * collectChildTariffs, with ChildTariffsFunction as the child extractor, flattens the group tree
  * of abo.bg, and the first group that resolves the path supplies the model. Indexes in the booking
- * object are looked up in abo.vt.tariffEntities. Every miss or read failure falls back to a model
- * holding only path, identifier and SVC.
+ * object are looked up in abo.vt.tariffEntities; an index without a usable entity, or a departure
+ * date that is not a real date, leaves only that detail empty. Every other miss or read failure
+ * falls back to a model holding only path, identifier and SVC.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Parses EOS tariff ticket data into a [TariffProductDataModel].
@@ -21,6 +23,9 @@
  * The tariffContent parameter is either:
  * - an EOS tariff path, or
  * - JSON content from the mobile shop holding the SVC and, for relation and product content, the PATH.
+ *
+ * A train, station or departure date of the booking object that cannot be resolved is null in the
+ * model, and a bonus that cannot be resolved is left out; the other details are still filled in.
  */
 object EosTariffParser {
 
@@ -99,72 +104,33 @@
                         it.bookingObjectList.firstOrNull { b -> b.path == eosPath }
                             ?.let { bookingObject ->
                                 val name = bookingObject.name
-                                // A negative train index is dropped; a non-negative one selects an
-                                // entity in tariffEntities, and that entity's first id becomes
-                                // trainId.
-                                val trainId = bookingObject.trainIndex?.toInt()?.takeIf { d -> d >= 0 }
-                                    ?.let { d ->
-                                        abo.vt?.tariffEntities?.get(d)?.id?.first()
+                                // Train and stations are the first id of the entity at their index;
+                                // an index that leads to no id gives null for that detail only.
+                                val trainId = firstEntityId(abo, bookingObject.trainIndex?.toInt())
+                                // Null when date or time is missing or the date is not a real date.
+                                val departureTime = bookingObject.departure?.let { e ->
+                                    val beginDate = e.beginDate?.toInt()
+                                    val beginTime = e.beginTime?.toInt()
+                                    if (beginDate == null || beginTime == null) {
+                                        null
+                                    } else {
+                                        departureCalendarTime(beginDate, beginTime)
+                                            ?.toJodaDateTime()
+                                            ?.toDate()
                                     }
-                                val departureTime = bookingObject.departure
-                                    ?.takeIf { e -> e.beginTime != null && e.beginDate != null }
-                                    ?.let { e ->
-                                        val martDate = e.beginDate
-                                        val martTime = e.beginTime
-                                        // Starts from a CalendarTime set to millisecond 0; a
-                                        // beginDate below 10000 leaves it at that base.
-                                        val daysSince1979 = CalendarTime(0).setMillis(0).apply {
-                                            martDate?.toInt()?.let { int ->
-                                                if (int >= 10000) {
-                                                    // The date is read as YYMMDD or YYYYMMDD: 240315
-                                                    // gives day 15, month 3 and year 24, which is lifted
-                                                    // to 2024 below; 20240315 gives year 2024 directly.
-                                                    val day = int % 100
-                                                    val month = (int % 10000) / 100
-                                                    val year = int / 10000
-                                                    setField(Calendar.DAY_OF_MONTH, day)
-                                                    setField(
-                                                        Calendar.MONTH,
-                                                        month
-                                                    )
-                                                    setField(
-                                                        Calendar.YEAR,
-                                                        if (year < 100) 2000 + year else year
-                                                    )
-                                                }
-                                            }
-                                        }.daysSince1979
-                                        // time is given as DDHHMMSS, converted to days * 2400 + HHMM
-                                        val timeValue = martTime?.toInt()?.let { int ->
-                                            val days = int / 1000000
-                                            val hours = (int % 1000000) / 10000
-                                            val minutes = (int % 10000) / 100
-
-                                            // Seconds are dropped: 1023045 splits into day 1, hour
-                                            // 2 and minute 30, giving 1*2400 + 200 + 30 = 2630.
-                                            days * 100 * 24 + hours * 100 + minutes
-                                        } ?: -1
-                                        CalendarTime(daysSince1979, timeValue).toJodaDateTime()
-                                            .toDate()
-                                    }
-                                // getOrNull makes an out-of-range station index give a null
-                                // station rather than an exception.
-                                val departureStation = bookingObject.departureStationIndex?.toInt()
-                                    ?.let { stopVal ->
-                                        abo.vt?.tariffEntities?.getOrNull(stopVal)?.id?.first()
-                                    }
+                                }
+                                val departureStation =
+                                    firstEntityId(abo, bookingObject.departureStationIndex?.toInt())
                                 val comfort = bookingObject.comfort?.comfortLevel
-                                val arrivalStation = bookingObject.arrivalStationIndex?.toInt()
-                                    ?.let { stopVal ->
-                                        abo.vt?.tariffEntities?.getOrNull(stopVal)?.id?.first()
-                                    }
+                                val arrivalStation =
+                                    firstEntityId(abo, bookingObject.arrivalStationIndex?.toInt())
                                 val bonusProvisions: MutableList<String> = mutableListOf()
 
                                 // ifEmpty { null } skips an empty vList; each bonus index adds the
-                                // first id of its entity in list order, and entities whose id is
-                                // null are left out.
+                                // first id of its entity in list order, and indexes that lead to no
+                                // id are left out.
                                 bookingObject.relation?.vList?.ifEmpty { null }?.forEach { bonusId ->
-                                    abo.vt?.tariffEntities?.get(bonusId)?.id?.first()?.let { bonusProvisions.add(it) }
+                                    firstEntityId(abo, bonusId)?.let { bonusProvisions.add(it) }
                                 }
                                 // Origin and destination come from the relation, not from the
                                 // departure and arrival indexes above; a missing relation or an
@@ -221,6 +187,53 @@
     }
 
     /**
+     * Returns the first id of the entity at index in abo.vt.tariffEntities. The result is null when
+     * index is null or outside the list, and when the entity has no id or an empty id list.
+     */
+    private fun firstEntityId(abo: BookingData, index: Int?): String? {
+        return index?.let { abo.vt?.tariffEntities?.getOrNull(it)?.id?.firstOrNull() }
+    }
+
+    /**
+     * Combines a date given as YYMMDD or YYYYMMDD with a time given as DDHHMMSS. The result is null
+     * when beginDate has neither form or names a day that does not exist.
+     */
+    private fun departureCalendarTime(beginDate: Int, beginTime: Int): CalendarTime? {
+        // 240315 gives day 15, month 3 and year part 24, which is lifted to 2024; 20240315 gives
+        // year 2024 directly. Numbers below 10000 have no year part and are refused.
+        val day = beginDate % 100
+        val month = (beginDate % 10000) / 100
+        val yearPart = beginDate / 10000
+        val year = when (yearPart) {
+            in 1..99 -> 2000 + yearPart
+            in 1000..9999 -> yearPart
+            else -> return null
+        }
+        if (month !in 1..12) {
+            return null
+        }
+        // GregorianCalendar counts months from zero.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return null
+        }
+
+        val daysSince1979 = CalendarTime(0).setMillis(0).apply {
+            setField(Calendar.DAY_OF_MONTH, day)
+            setField(Calendar.MONTH, month)
+            setField(Calendar.YEAR, year)
+        }.daysSince1979
+
+        // The time is converted to days * 2400 + HHMM and seconds are dropped: 1023045 splits into
+        // day 1, hour 2 and minute 30, giving 1*2400 + 200 + 30 = 2630.
+        val days = beginTime / 1000000
+        val hours = (beginTime % 1000000) / 10000
+        val minutes = (beginTime % 10000) / 100
+        return CalendarTime(daysSince1979, days * 100 * 24 + hours * 100 + minutes)
+    }
+
+    /**
      * Child extractor passed to collectChildTariffs: the children of a group are its
      * bookingObjectGroups.
      */
